When a batch insert is executed, the caller cannot tell what happened. If one object's beforeInsert hook refuses, the whole batch is silently abandoned and the queue is left intact. From outside, that looks the same as a successful run or an empty queue, unless trace logging happens to be on.

Callers such as the persist path need to know whether the batch was written. They need to know how many objects it covered. If it was vetoed, they need to know which queued object refused and at what position, so they can decide whether to drop it, fix it or retry.

Today execute() has three quiet exits. An empty queue returns at once. A vetoing beforeInsert hook logs a trace line when tracing is on and returns. A successful run clears modified flags, calls afterInsert on each object and then calls clear(). Only an SQLException, wrapped in OrionException, or the IllegalStateException for an unknown insertion mode, reaches the caller. The method returns void, so a veto is indistinguishable from success.

I also note what the veto leaves behind. The comment above the veto loop promises that the queue is left as it was. So after a veto, a caller that re-executes will hit the same hook again, and it has no way of knowing which object to deal with. The index and object are already computed in the loop; they are only written to the trace log. The gap is purely that this information is thrown away.

I considered changing execute() to return a result. The persist path calls batchInsert.execute() as a statement, and the session hands the batch out as a BatchStatement, so the signature probably comes from that interface. Changing it would ripple beyond this class. Instead I keep execute() as it is and record the outcome in fields, exposed through public accessors. These report the number of objects written, whether the last run was vetoed, the vetoing object, and its queue index, with -1 meaning no veto. Existing callers compile and behave exactly as today.

The outcome must describe only the most recent call. So execute() resets it first, before the empty-queue check; otherwise an earlier veto would linger through a later empty run. initFields() uses the same reset helper, so a fresh batch reports no veto, index -1 and a count of 0.

Where to set the count matters. I set it right after the try/catch around the insertion-mode switch, before the afterInsert loop. At that point every row has been sent. If an afterInsert hook then throws, the count still reflects the rows that reached the database. If the switch throws, either through the OrionException wrapping or the unknown-mode IllegalStateException, the count stays 0. That case has a subtlety I document in the accessor. With chunking, earlier chunks may already have been executed before a later executeBatch fails, so a count of 0 after a failure does not promise that nothing reached the database. Tracking partial chunk counts would mean touching every executeBatch site in the three mode methods, and it is not what is being asked for here.

Two examples. Take a queue of three objects where the object at index 1 vetoes. Today execute() returns with nothing observable, and the queue is still three long. With the change, the batch reports it was vetoed, the index is 1, the vetoing object is that second object, and the count is 0. The queue is still untouched. Now take five objects, chunk size 2, identity mode, and no veto. Today the slices [0,2), [2,4) and [4,5) run and the queue is cleared. With the change, the same happens, and afterwards the count is 5, the index -1 and the vetoing object null. The count is read from arr.size() before clear(), so it is the queue length at execution time.

The veto loop keeps its trace logging and its early return. I only store the object and index just before returning, and I extend the comment to say why they are kept. The class comment gains a sentence saying the outcome of each execute can be read back. The new fields sit next to prep and are package-visible like it.

A test should pin down several things. A veto at a given index reports that index and object, leaves the queue size unchanged and writes no rows. A subsequent successful execute after removing the culprit clears the veto and reports the full count. An execute on an empty queue after a vetoed one reports no veto and a count of 0. Finally, an afterInsert hook that throws still leaves the count equal to the queue length.

@@ -12,6 +12,9 @@
 /**
  * Inserts the queued objects of one type. The dialect's insertion mode decides how each object's
  * key is obtained.
+ * <p>
+ * The outcome of each call to execute can be read back afterwards: the number of objects written,
+ * or, when a beforeInsert hook vetoed the batch, the vetoing object and its position in the queue.
  */
 public class DbBatchInsert
   extends DbBatch
@@ -24,15 +27,20 @@
 
   public void execute()
   {
+    // The outcome of a previous call never carries over, even when this call writes nothing.
+    resetOutcome();
     if (arr.size() == 0) return;
 
     // Every beforeInsert hook runs before any SQL. One veto abandons the batch with no rows
-    // written and the queue left as it was.
+    // written and the queue left as it was. The vetoing object and its index are kept so the
+    // caller can tell an abandoned batch from an empty or successful one.
     for(int i=0; i<arr.size(); i++)
     {
       BIOrionObject obj = (BIOrionObject)arr.get(i);
       if (!obj.beforeInsert(session))
       {
+        vetoedBy = obj;
+        vetoIndex = i;
         if (log.isTraceOn())
           log.trace("VETOED BATCH INSERT: index " + i + ", object " + obj);
         return;
@@ -55,6 +63,10 @@
     {
       throw new OrionException(e);
     }
+
+    // Every row has been sent. The count is recorded before the afterInsert hooks run, so it
+    // stands even if one of them throws.
+    insertedCount = arr.size();
 
     // Modified flags are cleared before afterInsert, so the hook sees each object as unmodified.
     // This runs only if every insert succeeded.
@@ -260,6 +272,44 @@
 
   RdbmsPreparedStatement prep;
 
+  // Outcome of the most recent execute.
+  BIOrionObject vetoedBy;
+  int vetoIndex;
+  int insertedCount;
+
+
+  ////////////////////////////////////////////////////////////////
+  // Outcome
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the number of objects written by the most recent execute. It is 0 when the queue was
+   * empty, a beforeInsert hook vetoed the batch, or an insert failed (with chunking, earlier
+   * chunks may still have been sent in that last case).
+   */
+  public int getInsertedCount()
+  {
+    return insertedCount;
+  }
+
+  /** Return true if a beforeInsert hook vetoed the most recent execute. */
+  public boolean wasVetoed()
+  {
+    return vetoedBy != null;
+  }
+
+  /** Return the object whose beforeInsert hook vetoed the most recent execute, or null. */
+  public BIOrionObject getVetoingObject()
+  {
+    return vetoedBy;
+  }
+
+  /** Return the queue index of the object that vetoed the most recent execute, or -1. */
+  public int getVetoIndex()
+  {
+    return vetoIndex;
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Initialization
@@ -267,6 +317,14 @@
   private final void initFields()
   {
     this.prep = null;
+    resetOutcome();
+  }
+
+  private final void resetOutcome()
+  {
+    this.vetoedBy = null;
+    this.vetoIndex = -1;
+    this.insertedCount = 0;
   }
 
 }
